The repeater test only proves that an edge can rebuild one chunk. It ignores every record outside chunk 2, so it cannot notice records for the first chunk that are missing, misordered or broken. It also never checks that an add record arrives between its chunk's start and end records, which is the only order an edge can use. The test should replay the full record stream the way an edge would. It should rebuild every closed chunk from its own records and require each add record to fall within its chunk's start and end.

Today repeaterRecordsCarryTheChunks fetches all repeater records with getRepeaterItems(items, -1). It sends each one through serialize and deserialize and checks that sequence numbers rise by one. It then skips every record whose getChunkId() is not 2. For chunk 2 it sets one started flag and one ended flag and appends the holder slices into a single ByteArrayOutputStream. Inside the loop it asserts the start timecode of 10000, and at the end it asserts started && ended and byte equality with media_2.ts. Chunk 1 is never looked at. The stream already produces two closed chunks, media_1.ts starting at 0 and media_2.ts starting at 10000, so half of the finished output goes unchecked.

There is a second gap. Nothing checks where an add record sits relative to its chunk's start and end records. An add record that came before its start record, or after its end record, would still be appended, and started && ended would still hold. An edge building chunks from a live record feed probably has nowhere to put such a record. The test should reject it.

The shape I want is one pass over the records, keyed by chunk id, in place of one flag pair per chunk. A start record opens a ByteArrayOutputStream for its chunk and stores the start timecode it carries. An add record must find its chunk opened and not yet ended, and then appends its holder slice. An end record marks the chunk ended in a set. After the pass, each closed chunk must have been started and ended, must carry the expected start timecode, and must equal its file byte for byte. This needs HashSet and Set imports next to the existing HashMap and Map.

I considered moving the existing loop into a helper that takes a chunk id and calling it once per chunk. That would replay and re-deserialize the whole record list for every chunk, and it would move the loop as a whole. A single pass with maps is closer to what an edge actually does, since it sees one feed and sorts the records as they come. It also leaves the serialize and sequence checks untouched.

The chunk ids are stored as Long. I take Long.valueOf(read.getChunkId()) and Long.valueOf(read.getTimecode()), which compiles whether those getters return int or long, because an int widens to long. The existing test already pairs chunk id 2 with media_2.ts, so chunk id 1 probably pairs with media_1.ts. The final loop relies on that when it builds the file name from the index. Before reading a start timecode it asserts that the chunk id is present in the map, so a missing start record fails as an assertion instead of a NullPointerException.

The open third chunk matters too. The stream stops at 22000, before media_3.ts is closed, so its records probably include a start and adds but no end. With the new lines those records are still collected, and the ordering check still applies to them, because their adds follow their start and no end exists yet. The final checks cover only ids 1 and 2, so the unfinished chunk is neither required to end nor compared with a file that does not exist.

Here is what happens to a record of chunk 1. Under the present lines, an add record with getChunkId() equal to 1 hits the continue and contributes nothing. Under the new lines it lands in the stream for id 1, which the start record opened with timecode 0. At the end that stream must match bytes(getChunkByFilename("media_1.ts")), and the stored timecode must equal 0, which agrees with the start timecode the first test asserts for that chunk. For chunk 2 the result is unchanged: its start timecode must be 10000, it must be ended, and its rebuilt bytes must equal media_2.ts. No existing check becomes weaker. The serialize round trip, the rising sequence and the repeater type comparison still run on every record.

Finally, the header comment at the top of the class says the records rebuild "a chunk". I am changing it to say each closed chunk, so it stays true.

@@ -3,8 +3,8 @@
  * it cuts. The publish helper feeds codec config packets, then interleaves key frames and audio
  * frames; bytes joins a chunk's blocks into one array; firstVideoPTS walks the 188-byte packets of
  * that array. The tests check chunk boundaries and counts, the PMT of a stream whose video is not
- * packetized, and that the repeater records, serialized and read back one at a time, rebuild a
- * chunk byte for byte.
+ * packetized, and that the repeater records, serialized and read back one at a time, rebuild each
+ * closed chunk byte for byte.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -160,12 +162,12 @@
 		// items is filled with the packetizer's repeater records, which the loop below replays.
 		packetizer.getRepeaterItems(items, -1);
 
-		// what an edge receives: the records, one by one, and the chunk they build
-		ByteArrayOutputStream edgeChunk = new ByteArrayOutputStream();
+		// what an edge receives: the records, one by one, and the chunks they build, by chunk id
+		Map<Long, ByteArrayOutputStream> edgeChunks = new HashMap<Long, ByteArrayOutputStream>();
+		Map<Long, Long> startTimecodes = new HashMap<Long, Long>();
+		Set<Long> ended = new HashSet<Long>();
 		// Sequence numbers must rise by one from the first record's value.
 		long sequence = items.get(0).getSequence();
-		boolean started = false;
-		boolean ended = false;
 		for (CupertinoRepeaterHolder item : items)
 		{
 			byte[] record = item.serialize();
@@ -174,28 +176,36 @@
 			CupertinoRepeaterHolder read = CupertinoRepeaterHolder.deserialize(record, 0, record.length);
 			assertEquals(sequence++, read.getSequence());
 			assertEquals(item.getRepeaterType(), read.getRepeaterType());
-			// Only records for chunk 2 are used to rebuild a chunk.
-			if (read.getChunkId() != 2)
-				continue;
+			// Every record is sorted into the chunk it belongs to.
+			Long chunkId = Long.valueOf(read.getChunkId());
 			switch (read.getRepeaterType())
 			{
 			case CupertinoRepeaterHolder.REPEATER_START:
-				started = true;
 				// The start record carries the chunk's start timecode.
-				assertEquals(10000, read.getTimecode());
+				startTimecodes.put(chunkId, Long.valueOf(read.getTimecode()));
+				edgeChunks.put(chunkId, new ByteArrayOutputStream());
 				break;
 			case CupertinoRepeaterHolder.REPEATER_ADD:
+				// An add record is only usable between its chunk's start and end records.
+				assertTrue(edgeChunks.containsKey(chunkId) && !ended.contains(chunkId));
 				CupertinoTSHolder holder = read.getHolder();
 				// Each add record contributes its holder's slice of its block, in record order.
-				edgeChunk.write(holder.getBlock(), holder.getOffset(), holder.getLen());
+				edgeChunks.get(chunkId).write(holder.getBlock(), holder.getOffset(), holder.getLen());
 				break;
 			case CupertinoRepeaterHolder.REPEATER_END:
-				ended = true;
+				ended.add(chunkId);
 				break;
 			}
 		}
-		assertTrue(started && ended);
-		// The rebuilt chunk must equal media_2.ts byte for byte.
-		assertArrayEquals(bytes(packetizer.getChunkByFilename("media_2.ts")), edgeChunk.toByteArray());
+		// The closed chunks, media_1.ts from 0 and media_2.ts from 10000, must each have been
+		// started and ended, and be rebuilt byte for byte; the open third chunk is not checked.
+		long[] startTimecode = { 0, 10000 };
+		for (int i = 0; i < startTimecode.length; i++)
+		{
+			Long chunkId = Long.valueOf(i + 1);
+			assertTrue(startTimecodes.containsKey(chunkId) && ended.contains(chunkId));
+			assertEquals(startTimecode[i], startTimecodes.get(chunkId).longValue());
+			assertArrayEquals(bytes(packetizer.getChunkByFilename("media_" + (i + 1) + ".ts")), edgeChunks.get(chunkId).toByteArray());
+		}
 	}
 }
